The test for the second warehouse's user list waits three times: for the second account row, for the server to record the switch, and for the two phones. None of these waits says what it is waiting for or what was there when it gave up, and the role name check has no label either. A red run therefore leaves the reader guessing which step broke.

Each failure should name the expected state and the state actually found, and keep the underlying failure as its cause. What the test accepts must stay exactly as strict.

The test walks through a chain of asynchronous steps, and each one ends in a bare waitUntil with a lambda. The first waits for a view holder at position 1, the second for pwmsUserId to become 2, the third for the list of phones to equal the two expected ones. All three hand over only a condition. Whatever waitUntil throws when it gives up, it cannot know from these lines what the condition meant or which values made it false, so its failure probably says little more than that time ran out.

That matters most for the third wait, because it is the real check of this test. The order and content of the phones are compared inside the lambda, and the comparison result is reduced to a boolean. If the list shows the wrong users, the one fact a maintainer needs, namely which phones were shown, is thrown away. The assertEquals on the role names does print both lists, but without a word on what the lists are.

One tempting way is to shorten the third wait to a row count and follow it with an assertEquals on the phones. I decide against that. The list may pass through an intermediate state with the right number of rows and the wrong content, and the present condition simply keeps waiting through it. A count followed by a single comparison could fail there, or succeed in cases the current wait treats differently. Keeping the conditions as they are and improving only the failure is the safer route.

Another option is a message parameter on waitUntil itself. That method is statically imported and probably shared by other tests, so changing it reaches beyond what this test needs. A small private helper here does the job: it runs a step, and if the step fails it throws an AssertionError that states what was expected and what is there at that moment, with the first failure as the cause. The step is a tiny interface whose method may throw Exception, so the existing waitUntil calls go inside it with their lambdas unchanged and I need no assumption about which exceptions they declare.

The actual state is passed as a Callable, not as a ready string, because it has to be read after the wait has failed. A string built before the wait would describe the screen before the server answered, which is worse than no description. For the account rows I read both the number of laid out rows and the adapter's size. Those two separate different faults: an adapter size of 1 means the second account never arrived, while a size of 2 with fewer rows laid out points at layout. The adapter can still be null if nothing has been set yet, so that case reads as "none".

Take the switch as an example. Suppose the tap does nothing and pwmsUserId stays 1. Under the present lines the condition 1 == 2 stays false and the failure carries neither number. Under the new lines the message is "Expected pwmsUserId 2 for U0001 after the switch, but found 1". For the user list, suppose only the first phone is shown. Today the two-element list is unequal to the one-element list and the wait ends without showing either. With the change the message reads "Expected the user phones [13800000001, 13900000003], but found [13800000001]".

Reading the state can fail as well. If the find for U0001 returned null, the call to get would throw a NullPointerException, both in the condition and in the description. The description must not replace the first failure, so an exception while reading is turned into text inside the message and the original one still travels as the cause. I catch both Exception and AssertionError around the step, since I do not want to depend on which of the two waitUntil uses for a timeout. The consequence is that an exception escaping a condition is now reported as a failed assertion with that exception beneath it, which is fitting for a test.

The expected phones are needed twice in the third wait, once for the comparison and once for the message. I hold them in one local list so that the two cannot drift apart, and the equality stays a comparison of whole lists, so order and length still count. The role name check keeps its expected values and gains only a label saying that these are the role names beside the listed phones.

On a passing run nothing differs: each wait runs once with its former condition, and the descriptions are never evaluated. To check the failure side, it is enough to change an expected value locally, for instance the 2 in the switch condition, and read the resulting message and its cause. I would not write a separate test for the helper, as it serves this one class. The file's opening comment should mention the behaviour, so that the next person who puts in a wait here describes it too.

@@ -3,7 +3,8 @@
  * through PwmsPath, adds three user rows (two with parentId 2, one with parentId 1) and selects
  * account 1. The test switches to the second account in the account screen, waits until the server
  * records the switch, then opens the user list from the home screen and compares phones and role
- * names.
+ * names. Each wait is described, so that a failure tells which step it was and what was there
+ * instead.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.systemManage;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,32 @@
         JobTestSupport.stop();
     }
 
+    /** One wait of the test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step. If it fails, the failure names what was expected and what is there at that
+     * moment, and keeps the first failure as its cause.
+     */
+    private static void expect(String expected, Callable<?> actual, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but found " + describe(actual), e);
+        }
+    }
+
+    /** Reads the actual state as text; a failure to read it must not hide the failed step. */
+    private static String describe(Callable<?> actual) {
+        try {
+            return String.valueOf(actual.call());
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     @Test
     public void usersOfTheSecondWarehouse() throws Exception {
         PwmsHomeAct home = PwmsPath.home();
@@ -71,18 +100,27 @@
         RecyclerView rows = accounts.findViewById(R.id.recycle_view);
         // The rows arrive from the server, so the test waits until position 1 has a bound view
         // holder before tapping it.
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        expect("a second row in the account screen",
+                () -> rows.getChildCount() + " rows laid out, adapter size "
+                        + (rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount())),
+                () -> waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null));
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
         // The switch is confirmed in the stub's users table, where U0001's pwmsUserId becomes 2,
         // before the test goes on.
-        waitUntil(() -> StubServer.store().find("users", "userCode", "U0001").get("pwmsUserId").getAsInt() == 2);
+        expect("pwmsUserId 2 for U0001 after the switch",
+                () -> StubServer.store().find("users", "userCode", "U0001").get("pwmsUserId"),
+                () -> waitUntil(() -> StubServer.store().find("users", "userCode", "U0001").get("pwmsUserId").getAsInt() == 2));
         // The account screen is finished by hand, so the next tap starts from the home screen.
         accounts.finish();
 
         PerPlateUserManageAct users = tap(home, home.findViewById(R.id.layout_user_manage), PerPlateUserManageAct.class);
         // Only the two parentId 2 rows are listed, in the order they were seeded, with the phone
         // in tv_item_1.
-        waitUntil(() -> Arrays.asList("13800000001", "13900000003").equals(texts(users.findViewById(R.id.recycle_view), R.id.tv_item_1)));
-        assertEquals(Arrays.asList("Admin", "Clerk"), texts(users.findViewById(R.id.recycle_view), R.id.tv_item_2));
+        List<String> phones = Arrays.asList("13800000001", "13900000003");
+        expect("the user phones " + phones,
+                () -> texts(users.findViewById(R.id.recycle_view), R.id.tv_item_1),
+                () -> waitUntil(() -> phones.equals(texts(users.findViewById(R.id.recycle_view), R.id.tv_item_1))));
+        assertEquals("Role names beside the phones " + phones,
+                Arrays.asList("Admin", "Clerk"), texts(users.findViewById(R.id.recycle_view), R.id.tv_item_2));
     }
 }
